An expand request only works if a playlist is current in memory. That is set only by an earlier load or expand. After the process is restarted, an expand therefore fails with ERROR_EXPANDING and an error broadcast that has no id, even when the request names a file that still holds the saved playlist. This is the normal case when the app comes back after being killed.

When no playlist is current, expand should take its id and metadata from the playlist saved under the request's filename, then expand and save as usual. Cancelling should still work while that file is being read. Requests without a usable file should fail exactly as they do today.

Today the expand branch of onHandleIntent sets EXPANDING and copies the static currentPlaylist into a local. If that is null, it goes straight to the else branch, stores ERROR_EXPANDING and calls broadcastError(null, null). currentPlaylist is static only so it outlives one service instance. It is assigned only by broadcastLoaded and broadcastExpanded, so it is null in any process that has not yet completed a load or an expand. The caller builds its expand intent with EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true, so every expand names the file it will write. That file is exactly where the last expanded playlist was stored. Failing while that file sits on disk is the gap.

Only six things are taken from the source playlist. Its id and title go into the PlaylistExpander constructor, and artist, album, genre and imageUrl are copied onto the expander. The tracks come entirely from the four resource arrays. Reading the saved playlist therefore cannot duplicate tracks. It only supplies the id and metadata the expander needs. That makes the saved file a safe fallback source, and the result is the same as if the playlist had been current.

I considered reusing loadPlaylist for the fallback, but it does too much for this purpose. It applies a staleness check, and it stores FRESH, STALE, NOT_FOUND or ERROR_LOADING through setStatus. While the worker is still expanding, isLoadingOrExpanding and isSavingOrExpanding would then report false. It also calls AudioService.onPlaylistLoaded, which would tell the audio side about a playlist that is about to be replaced by the expanded one. A separate private read helper is cleaner: readPlaylistForExpanding. It creates the PlaylistFile, calls load(this, filename), and converts with toPlaylist(this) only when the file is neither cancelled nor failed. It swallows FileNotFoundException and prints other IOExceptions, returning null in every failure case. The status stays EXPANDING throughout, and age does not matter because only metadata is used.

The helper assigns the new PlaylistFile to the storage field, as loadPlaylist does. That keeps cancellation working without touching onStartCommand. A cancel sets cancelled and flags storage.state as CANCELLED, and onDestroy flags a running or pending storage whenever the status is not SAVING. During the read the status is EXPANDING, so both paths reach it. The comment in onDestroy speaks only of a load, so I extend it to mention the read made for an expand.

Cancellation in the expand branch needs care. The read is skipped if cancelled is already true. After the read, a true cancelled flag or a cancelled storage ends the request with CANCELLED_EXPANDING and broadcastError(null, null), then returns. No id is known at that point, so the broadcast carries none. That matches how the existing no-playlist error carries neither filename nor id. When the read is skipped, storage may still hold an earlier cancelled PlaylistFile, but in that case cancelled is true anyway, so the outcome is the same.

When a playlist is current, nothing changes. The fallback block is guarded by playlist being null, so the existing path runs exactly as before. That includes its own cancelled check, which reports CANCELLED_EXPANDING with playlist.id.

The filename must be read before the fallback runs, so I move intent.getStringExtra(EXTRA_FILENAME) up to just after setStatus(LoadStatus.EXPANDING). The later declaration inside the playlist-not-null block goes away. The save flag still uses the same value: a null filename still passes the "".equals test and is then rejected by savePlaylist, so that comment stays true. The fallback guard explicitly requires a non-null, non-empty filename. An expand without one still falls to the same ERROR_EXPANDING path as today.

Example one: currentPlaylist is null, and the intent names a file that holds a saved playlist with id "p1", with save after expanding set to true. Today the status goes EXPANDING, then ERROR_EXPANDING, and one error broadcast carries only EXTRA_STATUS. With the fallback, the read returns a playlist with id "p1". An expander is built from the resource arrays, and the status goes to EXPANDED. AudioService.onPlaylistExpanded runs, and the expanded broadcast carries EXTRA_PLAYLIST_ID "p1" and makes the result current. Then savePlaylist moves the status through SAVING to SAVED and sends the saved broadcast for the same filename.

Example two: the same request, but no file exists under the name. load throws FileNotFoundException, the helper returns null, and storage is not cancelled. The request ends in the else branch with ERROR_EXPANDING and broadcastError(null, null), which is byte for byte what a caller receives today. I reword that else branch's comment, because it now means that neither a current playlist nor a readable saved one exists.

A failed or corrupt file behaves the same way. hasFailed() keeps the helper from calling toPlaylist, and an IOException is printed and yields null. Either way the outcome is ERROR_EXPANDING, not ERROR_LOADING. The request is an expand, and receivers key on the status name to tell which step failed.

The load branch also checks storage.isCancelled() after loadPlaylist. Every load creates a fresh PlaylistFile before that check, so a cancelled fallback read from an earlier expand cannot leak into a later load's result. The existing cross-check against expander is untouched.

The class header says expand and save requests read the current playlist. The comment on currentPlaylist says requests take their playlist from there, not from the intent. Both would be incomplete after this change, so I amend each to mention the fallback to the file named in the intent. I also add a short doc comment to EXTRA_FILENAME, because its meaning for expand requests widens from "where to save" to "where to read the metadata from when nothing is current". The constant's value stays the same, so caller code and stored data are unaffected.

A test should pin several things. With no current playlist and a saved file, an expand produces PLAYLIST_EXPANDED with the saved id and leaves that playlist as current. With no current playlist and no file, the error broadcast still reports ERROR_EXPANDING without filename or id. A cancel delivered through onStartCommand before onHandleIntent handles the expand yields CANCELLED_EXPANDING without reading. A further case worth covering is that the status read back through readStatus is EXPANDED, not FRESH, after a fallback expand that does not save. That shows the read did not disturb the stored status.

@@ -4,7 +4,8 @@
  * through a local broadcast. Cancel requests are caught in onStartCommand on the main thread,
  * which flags the running PlaylistFile or PlaylistExpander so the worker discards its result.
  * Within this class the static current playlist is set only by the loaded and expanded broadcasts,
- * and expand and save requests both read it. Other components poll progress through the static
+ * and expand and save requests both read it; an expand request that finds it unset reads the
+ * playlist saved under its filename instead. Other components poll progress through the static
  * status helpers.
  */
 package com.quadenex.lagudangdutnostalgia;
@@ -44,6 +45,10 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + ".broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + ".broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = ACTION_PREFIX + ".broadcast.ERROR";
+    /**
+     * File to load or save; for an expand request it is where the result is saved and, when no
+     * playlist is current, where the id and metadata of the playlist to expand are read from.
+     */
     public static final String EXTRA_FILENAME = "com.quadenex.lagudangdutnostalgia.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.quadenex.lagudangdutnostalgia.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.quadenex.lagudangdutnostalgia.PlaylistManager.extra.TITLES_RES_ID";
@@ -78,7 +83,9 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Static so it outlives the service instance, which IntentService stops when its queue
-     * empties; expand and save requests take their playlist from here, not from the intent.
+     * empties; expand and save requests take their playlist from here, not from the intent. It
+     * does not outlive the process, so an expand that finds it unset falls back to the file named
+     * in its intent.
      */
     private static Playlist currentPlaylist; // the currently loaded or expanded playlist
 
@@ -106,8 +113,9 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onDestroy() {
-        // A running or pending load is flagged cancelled, but not while the status is SAVING, so a
-        // save in progress is not touched.
+        // A running or pending load, including the read an expand makes when no playlist is
+        // current, is flagged cancelled, but not while the status is SAVING, so a save in progress
+        // is not touched.
         if ((status != LoadStatus.SAVING) && (storage != null) && (storage.isRunning() || storage.isPending())) {
             storage.state = Playlist.PlaylistFile.LoadState.CANCELLED;  // cancel loading
         }
@@ -182,9 +190,23 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expand the current play list
                 setStatus(LoadStatus.EXPANDING);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Expansion works on whatever playlist the last loaded or expanded broadcast
-                // stored.
+                // stored. When there is none, for example in a process started afresh, the
+                // playlist saved under the request's filename supplies the id and metadata.
                 playlist = currentPlaylist;
+                if ((playlist == null) && (filename != null) && !"".equals(filename)) {
+                    if (!cancelled) {
+                        playlist = readPlaylistForExpanding(filename);
+                    }
+                    // A cancel before or during the read ends the request here; no id is known
+                    // yet, so the error broadcast carries none.
+                    if (cancelled || ((storage != null) && storage.isCancelled())) {
+                        setStatus(LoadStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, null);
+                        return;
+                    }
+                }
                 if (playlist != null) {
                     String id = playlist.id;
                     boolean save;
@@ -195,7 +217,6 @@
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename also passes this test, since "".equals(null) is false;
                     // savePlaylist then rejects it and broadcasts ERROR_SAVING after the expanded
                     // broadcast.
@@ -256,8 +277,8 @@
                         }
                     }
                 } else {
-                    // No current playlist exists; the error broadcast carries neither filename nor
-                    // id.
+                    // Neither a current playlist nor a readable saved one exists; the error
+                    // broadcast carries neither filename nor id.
                     setStatus(LoadStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -271,6 +292,25 @@
                 // handled in onStartCommand
             }
         }
+    }
+
+    private Playlist readPlaylistForExpanding(String filename) {
+        Playlist playlist = null;
+        // Kept in the field, like a load, so a cancel or onDestroy can reach this read. The file
+        // only supplies the id and metadata for the expander, so its age is not checked and the
+        // status stays EXPANDING whatever the outcome; AudioService is not told of this playlist.
+        storage = new Playlist.PlaylistFile();
+        try {
+            storage.load(this, filename);
+            if (!storage.isCancelled() && !storage.hasFailed()) {
+                playlist = storage.toPlaylist(this);
+            }
+        } catch (FileNotFoundException e) {
+            // No playlist saved under this name; the caller reports ERROR_EXPANDING.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return playlist;
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
